When the toolbar is too narrow, items go into the overflow popup strictly from the end, whatever they are. An action that must always stay in reach disappears first if it happens to sit last, and the only remedy is to reorder the toolbar.

Let an item be marked to stay on the toolbar by setting `btPinned` to true in its own properties. Unmarked items should overflow before marked ones, and displayed order should not change. Marking or unmarking an item later should take effect at once. Toolbars without marked items must behave as they do today.

The layout decides what stays visible with a single number, `lastFitting`. Once an overflow button is needed, a second pass walks `items.indices` from the start, adds up gap and width, and stops at the first item that no longer fits. Everything up to that index is visible and everything after it is overflow, both taken as sublists. Position is therefore the only thing that counts, and an item at the end is always the first to go.

The representation is the real obstacle. A prefix and a suffix cannot express "the first and the third stay, the second goes". So the second pass has to record which nodes it keeps, and the visible and overflow lists have to be split by membership in that set. Splitting the toolbar's own list, and not the order in which room is handed out, leaves both the bar and the popup in toolbar order.

For the choice itself I keep the existing greedy loop and change only the order in which it visits items: pinned ones first, then the rest. `sortedByDescending` on a boolean is stable, so each group keeps its relative order. With no pins the order is exactly the present one, the first visited item still has no gap, and the test against `contentW` has the same shape. Two separate loops, one per group, would need the same arithmetic twice and an extra rule for what happens when the first group runs out of room.

Take a content width of 100, spacing 4, a button 20 wide and items A, B and C of widths 40, 40 and 30. All three need 118, so overflow is required. Today A passes with 40 + 4 + 20 = 64, B fails with 40 + 4 + 40 + 4 + 20 = 108, and both B and C land in the popup. With C pinned, C is tested first and passes with 30 + 4 + 20 = 54, then A passes with 30 + 4 + 40 + 4 + 20 = 98, and B fails. The bar holds A and C, and the popup holds only B.

The gap before the button needs care. Today `gapBeforeBtn` is zero when the first pass fits nothing, which is harmless because an item 0 that is too wide for the bar alone cannot fit next to a button either. With pins that reasoning breaks. Suppose the first item is 120 wide, a pinned one is 30 and the content width is 52. Without the gap the pinned item would pass at 30 + 20 = 50, although item, gap and button together take 54. So the gap is always reserved when overflow is needed. For a toolbar without pins this changes no result: an item 0 wider than the content fails with or without the extra 4.

Pinning cannot promise the impossible. If the pinned items alone do not fit next to the button, the loop stops at the first one that fails, so the later pinned items and all unpinned ones overflow. I prefer that to skipping ahead to some smaller unpinned item, which would then take a place ahead of something marked as more important. The comment on the key should say this plainly, so nobody reads the mark as a guarantee.

The mark goes in the item's own properties map, because the skin already takes its spacing and overflow icon from a properties map under string keys. That way the constructor stays as it is, and the controller that installs this skin with only the toolbar as argument needs no change. Only a boolean true counts. A missing key, false or some other value means unpinned.

A mark set after the skin is installed has to trigger a layout, since nothing in the item handling reacts to an item's properties today. One shared map listener, filtered on this key, is attached to every item next to the width constraints, and before the Region check so that other nodes can be pinned too. It calls `requestLayout` through a safe call because an item may outlive the skin, whose control is probably null after disposal.

That listener makes the present remark that removed items need no cleanup untrue. The items listener now detaches it from removed nodes, and does so before handling added ones, so replacing the list with some of the same nodes leaves each of them watched exactly once. The existing check that hides the popup when the overflow set changes compares lists, so it also covers a pin that changes while the popup is open.

Tests should pin the three-item example with and without the mark, including the order in both the bar and the popup. They should also cover two pinned items of which only the first fits, the narrow case where the gap decides, and a mark switched on and off after the first layout. A removed item whose mark changes should no longer request a layout.

@@ -4,6 +4,7 @@
 import javafx.beans.property.DoubleProperty
 import javafx.beans.property.SimpleDoubleProperty
 import javafx.collections.ListChangeListener
+import javafx.collections.MapChangeListener
 import javafx.css.PseudoClass
 import javafx.geometry.HPos
 import javafx.geometry.Insets
@@ -29,10 +30,18 @@
  * 2. **Customizable overflow icon**: Uses a default icon (three dots) or a custom node passed
  *    via [ToolBar.properties] key [OVERFLOW_GRAPHIC_KEY].
  * 3. **Spacing**: You can configure the spacing ([spacing]) or pick it from [ToolBar.properties] with [SPACING_KEY].
+ * 4. **Pinned items**: An item whose own [Node.properties] hold `true` under [PINNED_KEY] moves to the popup
+ *    only after all unpinned items have.
  */
 class BouncyOverflowToolBarSkin(control: ToolBar) : SkinBase<ToolBar>(control) {
     private var overflowList: List<Node> = emptyList()
     private val PSEUDO_OPENED = PseudoClass.getPseudoClass("opened")
+
+    /** Shared by all items: pinning or unpinning one changes which items overflow. */
+    private val pinListener = MapChangeListener<Any, Any> { ch ->
+        // An item can outlive this skin, so the control may already be gone.
+        if (ch.key == PINNED_KEY) skinnable?.requestLayout()
+    }
 
     /**
      * The property that holds the spacing between nodes in the ToolBar.
@@ -86,6 +95,13 @@
         const val SPACING_KEY = "btSpacing"
 
         const val OVERFLOW_GRAPHIC_KEY = "overflowGraphic"
+
+        /**
+         * Key for the properties of a single item, not of the ToolBar. The value `true` keeps the
+         * item on the toolbar while unpinned items overflow. Pinned items that do not fit next to
+         * the overflow button still overflow, the last ones first.
+         */
+        const val PINNED_KEY = "btPinned"
     }
 
     init {
@@ -106,14 +122,20 @@
         // Listen for changes to the ToolBar items
         skinnable.items.addListener(ListChangeListener { ch ->
             while (ch.next()) {
+                // Removed before added, so an item that is in both stays watched once.
+                if (ch.wasRemoved()) {
+                    for (n in ch.removed) {
+                        n.properties.removeListener(pinListener)
+                    }
+                }
                 if (ch.wasAdded()) {
                     for (n in ch.addedSubList) {
                         attachConstraints(n)
                     }
                 }
             }
-            // Removed items need no cleanup here; layout rebuilds the children from the current
-            // items.
+            // Removed items need no other cleanup here; layout rebuilds the children from the
+            // current items.
             skinnable.requestLayout()
         })
 
@@ -167,30 +189,31 @@
         // A button not yet shown is styled first, so its width is not measured without CSS.
         if (needOverflow && overflowButton.parent == null) { children.add(overflowButton); overflowButton.applyCss() }
         val btnW = if (needOverflow) snapSizeX(prefW(overflowButton, h)) else 0.0
-        val gapBeforeBtn = if (needOverflow && lastFitting >= 0) s else 0.0
-
-        // If we do need the overflow button, recalc lastFitting with the button occupying space
+        val gapBeforeBtn = if (needOverflow) s else 0.0
+
+        // If we do need the overflow button, choose the items to keep with the button occupying space
+        val kept = mutableSetOf<Node>()
         if (needOverflow) {
             // Second pass reserves the button width and the gap before it, so fewer items may fit.
-            // The gap was chosen from the first pass, so if no item fits now it is still counted.
+            // Pinned items claim their room first. The sort is stable, so without pins the items
+            // are simply taken from the start.
             used = 0.0
-            lastFitting = -1
-            for (i in items.indices) {
-                val w = snapSizeX(prefW(items[i], h))
-                val gap = if (i == 0) 0.0 else s
+            for (n in items.sortedByDescending { it.properties[PINNED_KEY] == true }) {
+                val w = snapSizeX(prefW(n, h))
+                val gap = if (kept.isEmpty()) 0.0 else s
                 if (used + gap + w + gapBeforeBtn + btnW <= contentW) {
                     used += gap + w
-                    lastFitting = i
+                    kept.add(n)
                 } else {
                     break
                 }
             }
         }
 
-        val visible = if (lastFitting >= 0) items.subList(0, lastFitting + 1) else emptyList<Node>()
-        // When needOverflow is true this always holds at least one item, because lastFitting stays
-        // below lastIndex after the second pass.
-        val overflow = if (needOverflow) items.subList(lastFitting + 1, items.size) else emptyList()
+        // Both lists follow the toolbar order, whatever order the room was handed out in. When
+        // needOverflow is true the overflow holds at least one item, because the items did not all
+        // fit even without the button.
+        val (visible, overflow) = items.partition { !needOverflow || it in kept }
 
         // Hide the popup when this layout changes which items overflow (it holds them while it shows)
         if (overflow != overflowBox.children) overflowPopup.hide()
@@ -322,9 +345,11 @@
     }
 
     /**
-     * Attach constraints: minWidth=0 if unset, maxWidth=Double.MAX_VALUE for items to allow shrinking
+     * Attach constraints: minWidth=0 if unset, maxWidth=Double.MAX_VALUE for items to allow shrinking.
+     * Also watches the item for changes of its [PINNED_KEY] property.
      */
     private fun attachConstraints(n: Node) {
+        n.properties.addListener(pinListener)
         // Only Regions get constraints; an explicit minWidth is kept and maxWidth is always forced
         // to Double.MAX_VALUE.
         if (n is Region) n.apply {
